The drop-zone hide counter is meant to survive restarts, but it is only saved once it reaches six. If the process restarts earlier, counting starts again from zero, and the third and sixth hide hints may come late or never. Every hide up to six should be remembered.

At startup, initReceiver loads lightsTimes from key_lights_times in the slid_global_config preferences. onDropzoneChanged raises the counter on each hide. When the count is 3 it posts the third-time runnables, and when it is 6 it posts the sixth-time runnables and stores 9. The counter is not written back at any other point, so counts one to five live only in the static field. The method comment claims that a restart resumes from the last stored value. In fact nothing has been stored yet, so the restart brings back the default of 0.

Take a user who hides the drop zone twice, and then the process is killed. Today initReceiver reads 0, so the next hide gives 1 rather than 3 and the third-time hint is skipped. If restarts keep happening before the sixth hide, the hint never appears, and key_first_drawer never becomes false. With the fix, the count 2 is saved on the second hide. After the restart initReceiver reads 2, and the next hide gives 3, so the hint is scheduled as intended.

The fix is to save the count on every hide while it is still six or less, inside the existing lightsTimes <= 6 block. The existing write of 9 at six, done when the expand container exists, still comes after the new write and replaces it, so that path ends up in the same state as before. If the container is missing at six, the value 6 is now stored. After a restart the next hide then gives 7, which skips the whole block, just as an unsaved count would have done once it passed six in the same session. Hides after six are not written, so key_lights_times is written at most seven times, counting the 9 stored at six. That keeps the synchronous commit, which the file uses everywhere, cheap enough. The key and its int type stay the same, so existing saved data still reads correctly.

Both comments that describe the counter's persistence need updating: the one on the lightsTimes field and the one on onDropzoneChanged. A test should hide the drop zone twice and check that key_lights_times holds 2. It should also confirm that the stored value is 9 after the sixth hide when the expand container exists.

@@ -60,7 +60,8 @@
 	private static SlidToolMainView instance = null;
 	/**
 	 * Counts drop-zone hides; initReceiver loads it from key_lights_times, onDropzoneChanged
-	 * raises it, and it is written back only when it reaches six.
+	 * raises it and writes it back after every hide up to six, storing 9 at the sixth when the
+	 * expand container exists.
 	 */
 	public static int lightsTimes = 0;
 	public static boolean dropzoneEnabled = true;
@@ -478,9 +479,9 @@
 	/**
 	 * Shown is posted on mainHandler, hidden on this view's own queue. Each hide raises
 	 * lightsTimes; at the third and sixth, if the expand container exists, one runnable runs at
-	 * once and another 3 seconds later. At six, key_first_drawer becomes false and 9 is stored, so
-	 * after a restart the count starts above 6 and neither step is scheduled again. Counts below
-	 * six are not stored, so a restart before the sixth hide resumes from the last stored value.
+	 * once and another 3 seconds later. Every count up to six is stored under key_lights_times, so
+	 * a restart resumes from the last hide. At six, key_first_drawer becomes false and 9 is stored,
+	 * so after a restart the count starts above 6 and neither step is scheduled again.
 	 */
 	public void onDropzoneChanged(boolean z) {
 		if (z) {
@@ -490,6 +491,9 @@
 				try {
 					lightsTimes++;
 					if (lightsTimes <= 6) {
+						// Stored on every hide so the count survives a restart before the sixth.
+						getContext().getSharedPreferences("slid_global_config", AdConfig.sharedPrefsMode)
+								.edit().putInt("key_lights_times", lightsTimes).commit();
 						if (lightsTimes == 3) {
 							if (expandContainer != null) {
 								postDelayed(new ThirdTimeDelayedRunnable(this),
